The button panel loses track of presses that are still on their way. Once any answer arrives, the progress bar hides, even while another button's event has not been answered yet. Nothing stops the same button from being pressed again while its event is underway, so impatient tapping sends the same event to the Home Center several times. Each button should stay unusable until its own event is answered, and this should hold even if the panel is rebuilt in the meantime. The progress bar should show for as long as any press is still pending.

Today a press goes through `press(element)`. It calls `showProgress(true)` and dispatches a `CallUiEventRequest` for the element with the `onReleased` event. Both callbacks call `showProgress(false)`, and the failure path then shows the alert. The progress bar is therefore a single on/off switch that each press flips, and the last flip wins. The button stays enabled throughout, and the click listener calls `press` unconditionally.

The first defect comes from presses overlapping. Say the user presses element A and then element B before A is answered. Both calls set the bar visible. When A's answer arrives, `onSuccess` sets it to GONE, although B's event is still travelling. The bar no longer tells the user anything reliable. The class comment even promises that the progress bar shows while the event is on its way, and that holds only when there is a single press.

The second defect is repeated presses of one button. Tapping A twice in quick succession dispatches two identical requests for the same element and event. For a remote control this is not harmless. A release handler on the plugin side may toggle something, step a value or trigger a scene, and it runs twice. The panel gives no feedback that the first tap was accepted, so extra taps are the natural reaction.

Both problems have one cause: the dialog keeps no record of which presses are outstanding. I want to hold that record as a set of element names that have been sent and not yet answered. Everything else follows from it. The progress bar is visible exactly when the set is non-empty. A button is enabled exactly when its element is not in the set. A press is sent only if its element is not already in the set.

I choose a set of names rather than a counter. A counter would fix the progress bar but could not tell which button to disable. It also gives no way to refuse a second press of the same element. A set keyed by element name does both. Elements are already unique, because `readElements` skips a name it has seen before, so the name is a sound key. A flag on each `Button` would be the other obvious choice, but it does not survive a rebuild.

A rebuild is the edge case that matters most. `bind` can run while a press is pending, through `update` when the device changes. Unless its elements and child count are unchanged, it then calls `root.removeAllViews()` and creates fresh buttons through `createButton`. If the disabled state lived only on the old view, the new button would come back enabled while its event was still underway. So `createButton` will set `setEnabled(!pending.contains(element))` just before returning the button. A button built during a pending press starts out disabled.

For the same reason the answer callbacks must not keep a reference to the button that was clicked, because that view may have been discarded by then. Instead, when an answer arrives, I look up the current button by the element's position in `elements`. `bind` adds one child per element in the order of `elements`, so `root.getChildAt(elements.indexOf(element))` is that element's button. I still guard with `index >= 0 && index < root.getChildCount()`. If the element vanished from the device's callbacks during the rebuild, `indexOf` gives -1 and nothing is touched. The answer still removes the name from the pending set, so the progress bar settles correctly.

The state change on an answer is the same for success and failure: drop the element from the set, re-enable its current button, and recompute the bar. I gather that into one private method called from both callbacks. On failure it runs before `showError`, the same order as the present `showProgress(false)` followed by `showError(error)`. The alert, its title, message, cancelability and the two hooks stay as they are. So `ControlButtonDialog`, whose negative hook calls `onCloseRequested`, sees no difference.

`showProgress(boolean)` becomes a method without a parameter that derives visibility from `pending.isEmpty()`. The constructor currently calls `showProgress(false)`. At that point the set is empty, because the field initializer runs before the constructor body, so the bar is still hidden at construction. The guard for a null `progress` stays. No other caller uses this method, since it is private, so renaming it to reflect that it refreshes rather than sets is safe.

In `press`, `pending.add(element)` returning false is the signal that the element is already pending, and then nothing is dispatched. Normally the disabled button prevents the click in the first place. The check in `press` also covers a click that was queued before the button got disabled. `element` has to become final in `press` because the anonymous callback now uses it. That changes nothing for callers, as the method is private.

Here are two examples. First, press A, then B, then A's answer arrives. Today the bar is visible, visible, then GONE while B is pending. After the change, pending goes from {A} to {A, B} to {B}, so the bar stays visible and only A's button becomes usable again. When B answers, pending is empty and the bar hides. Second, tap A twice before any answer. Today two requests go out. After the change, the first tap disables A and the second is ignored, so one request goes out.

Threading is worth a word. The callbacks already touch views, through `showProgress` and the alert, so they probably run on the main thread. The set is read and written only there, in click handling and when buttons are built, so a plain `HashSet` is enough and needs no synchronization. I also update the class header comment. It should say that a button stays disabled until its answer arrives and that the progress bar shows while any press is on its way, so that the description stays true.

A test should pin down several cases. With two overlapping presses, the progress bar stays visible until the second answer. A second click on a pending element dispatches no new request. A failure re-enables the button and still shows the alert. A rebuild through `update` during a pending press yields a disabled button for that element, and that button is enabled once the answer arrives. It is also worth a case where the pending element disappears on rebuild and the bar still hides when its answer comes.

None of this touches the request itself. The `CallUiEventRequest` arguments, the event name and the empty payload stay exactly as they are, so the Home Center sees the same calls. The only difference is that duplicates from repeated taps are no longer sent.

@@ -3,7 +3,8 @@
  * reacts to a release (an entry of its "uiCallbacks" property with eventType onReleased) becomes
  * a button in the root view, showing the subclass's drawable for that element, or the element's
  * name when there is none, on a background from the drawable factory. Pressing it sends the event
- * to the Home Center; the progress bar shows while it is on its way. When the Home Center refuses
+ * to the Home Center; the button stays disabled until the Home Center answers, and the progress bar
+ * shows as long as any press is on its way. When the Home Center refuses
  * it, an alert tells so: its positive and negative buttons go to the subclass's hooks, and whether
  * it can be cancelled is the subclass's choice. update rebuilds the panel when the device changed.
  */
@@ -32,7 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ButtonDialog {
 
@@ -48,6 +51,10 @@
     private final ImageView icon;
     private final ButtonDrawableFactory drawableFactory;
     private final List<String> elements = new ArrayList<>();
+    /**
+     * The elements whose press was sent and not answered yet.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public ButtonDialog(App2 context, ViewGroup root, Profile profile, TextView title, TextView message,
                         ScrollView scrollView, ProgressBar progress, ImageView icon, ButtonDrawableFactory drawableFactory) {
@@ -60,7 +67,7 @@
         this.progress = progress;
         this.icon = icon;
         this.drawableFactory = drawableFactory;
-        showProgress(false);
+        refreshProgress();
         bind();
     }
 
@@ -144,24 +151,49 @@
                 press(element);
             }
         });
+        button.setEnabled(!pending.contains(element));
         return button;
     }
 
-    private void press(String element) {
-        showProgress(true);
+    private void press(final String element) {
+        if (!pending.add(element)) {
+            return;
+        }
+        setButtonEnabled(element, false);
+        refreshProgress();
         ServiceLocator.getInstance().getDispatcher().dispatch(
                 new CallUiEventRequest(profile.getId(), element, PRESS_EVENT, ""), new ApiCallback<Object, ApiError>() {
                     @Override
                     public void onSuccess(Object result) {
-                        showProgress(false);
+                        finishPress(element);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        showProgress(false);
+                        finishPress(element);
                         showError(error);
                     }
                 });
+    }
+
+    /**
+     * The press of the element was answered: its button can be used again, and the progress bar
+     * hides once no other press is on its way.
+     */
+    private void finishPress(String element) {
+        pending.remove(element);
+        setButtonEnabled(element, true);
+        refreshProgress();
+    }
+
+    /**
+     * Enables or disables the button currently shown for the element, if the panel still has one.
+     */
+    private void setButtonEnabled(String element, boolean enabled) {
+        int index = elements.indexOf(element);
+        if (index >= 0 && index < root.getChildCount()) {
+            root.getChildAt(index).setEnabled(enabled);
+        }
     }
 
     private void showError(ApiError error) {
@@ -187,9 +219,9 @@
                 .show();
     }
 
-    private void showProgress(boolean show) {
+    private void refreshProgress() {
         if (progress != null) {
-            progress.setVisibility(show ? View.VISIBLE : View.GONE);
+            progress.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
